The recording test in the room's capture tests is hard to follow. Half its body builds a stubbed screen-capture grant before the recording even starts. The final check then converts both the file and the audio frame into ISO-8859-1 strings just to search one byte sequence inside another. The test should read as the recording steps, with identical checks and failure messages.

Before `aRecordingKeepsTheRoomsAudio` touches the recorder, it builds a dynamic proxy for `IMediaProjection`. That proxy answers `Boolean.TRUE` for boolean methods, `0` for int methods and null otherwise. The test wraps it in a `MediaProjection` and registers an empty `MediaProjection.Callback` on the main looper. All of that stands in for what the consent service hands over, and has nothing to do with the question the test asks, which is whether the room's audio reaches the file. At the end, the file bytes are read, turned into a `String` with `ISO_8859_1`, and searched with `contains` for the audio bytes, which go through the same conversion. The conversion is written out twice, and a reader has to know that ISO-8859-1 maps every byte to exactly one char before they can trust the check.

I want two private helpers at the bottom of the class. `grantedProjection(Context)` builds and returns the stubbed, callback-registered projection, and the comment about the service moves with it. `holds(byte[], byte[])` answers whether one byte array contains the other anywhere, byte for byte. The test body then becomes: make the projection, set up the recorder, write a frame, wait, stop, assert. I could have kept the string trick and only pulled the conversion into a helper. But a direct byte search states the intent without relying on a charset property, and it removes the duplicated `new String(..., ISO_8859_1)`. I keep the projection stub exactly as it is: the same proxy answers and the same callback on `Looper.getMainLooper()`. `setMediaProjection` probably depends on the callback being registered.

The checks must not loosen. `holds` scans each start position where `start + part.length <= bytes.length` and compares byte by byte. That is the same match `String.contains` gave over the ISO-8859-1 strings, because that charset is a one-to-one byte-to-char mapping. An empty part still matches, just as `contains("")` did. A file shorter than the part never enters the loop and yields false, as before. The assertion message "the recording holds no audio" and the `assertNull` on the error stay word for word. `StandardCharsets` is still needed for the UTF-8 frame, so no import changes.

Take the frame "a frame of the room's audio", which is 27 ASCII bytes. Suppose the muxer writes it at some offset inside a larger file. Today, both strings carry those 27 chars and `contains` is true. With `holds`, the scan reaches that offset, all 27 bytes match, and it returns true. Now suppose the recorder writes only a 20-byte header. Today that is a 20-char string that cannot contain a 27-char one, so the check is false. With `holds`, `0 + 27 <= 20` fails immediately and the result is false. The outcomes are the same in both cases.

Nothing outside the test class changes. The helpers are private static, and the other test, `theRecordClickAsksForTheScreenCaptureConsent`, is untouched.

@@ -50,13 +50,7 @@
     @Test
     public void aRecordingKeepsTheRoomsAudio() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The granted projection, as CaptureScreenService hands it over (its system side answers defaults).
-        IMediaProjection grant = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE
-                        : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
-        MediaProjection projection = new MediaProjection(context, grant);
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, new Handler(Looper.getMainLooper()));
+        MediaProjection projection = grantedProjection(context);
         AtomicInteger progress = new AtomicInteger();
         AtomicReference<String> video = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -86,7 +80,32 @@
         capture.stopRecord();
 
         assertNull("recording failed: " + error.get(), error.get());
-        String file = new String(Files.readAllBytes(Paths.get(video.get())), StandardCharsets.ISO_8859_1);
-        assertTrue("the recording holds no audio", file.contains(new String(audio, StandardCharsets.ISO_8859_1)));
+        byte[] file = Files.readAllBytes(Paths.get(video.get()));
+        assertTrue("the recording holds no audio", holds(file, audio));
+    }
+
+    /** The granted projection, as CaptureScreenService hands it over (its system side answers defaults). */
+    private static MediaProjection grantedProjection(Context context) {
+        IMediaProjection grant = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE
+                        : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+        MediaProjection projection = new MediaProjection(context, grant);
+        projection.registerCallback(new MediaProjection.Callback() {
+        }, new Handler(Looper.getMainLooper()));
+        return projection;
+    }
+
+    /** Whether the bytes hold the part anywhere, byte for byte. */
+    private static boolean holds(byte[] bytes, byte[] part) {
+        for (int start = 0; start + part.length <= bytes.length; start++) {
+            int matched = 0;
+            while (matched < part.length && bytes[start + matched] == part[matched]) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
